Adding a title to a playlist, or removing one, only accepts a numeric playlist id, while deleting, updating and posting to the same playlist take the id as text. Callers must convert, so a text id that is not a number cannot have its items changed. Let item calls accept the same text id as the other playlist calls. Calls with a numeric id must keep working unchanged.

In StreamingApi, `addPlaylistItem` and `removePlaylistItem` declare `playlistId` as `Long`, while `updatePlaylist` declares it as `String`. The existing comment admits the mismatch, names `deletePlaylist` and `addPlaylistCreatorPost` as `String` methods too, and leaves callers to convert. That conversion is where the fault lies. Both types end up as text in the `{id}` path segment, so `Long` gives the request nothing and only narrows which playlists the item calls can address.

Take an id of "pl-7". `updatePlaylist` sends it to playlists/pl-7, but no `Long` stands for it, so no item request can be made for that playlist. An id of "007" is worse. It converts to 7, so the item call goes to playlists/7/items while `updatePlaylist` goes to playlists/007. With a `String` parameter, the item calls go to playlists/pl-7/items and playlists/007/items. For "42", the `Long` and `String` forms build the same path, playlists/42/items. Whether the server issues non-numeric ids still has to be checked, but the interface should not decide that for two of the five calls that take a playlist id.

Simply switching the two parameters to `String` is the obvious fix, but the movie repository already passes a converted number to `addPlaylistItem`, and that call would stop compiling. Typing the parameter as `Any` would accept both, but it would also accept any unrelated object. So I keep the `Long` methods and declare `String` overloads with the same verbs and paths. An extension function around the `Long` method would not help, because it would still have to parse the id. The overloads are ordinary annotated Retrofit methods, and Retrofit tells them apart by their parameter types.

The one new hazard is in `removePlaylistItem`. With a `Long` id, swapping the playlist id and `titleUid` is a compile error, whereas with two `String` parameters it compiles and targets the wrong path. I note in the comment there that the arguments should be passed by name. The old comment about converting between types also becomes false, so it has to say that both forms exist. Any hand-written fake of the interface would need the two extra methods, and a mock that matches `addPlaylistItem` with untyped matchers would need a type to choose an overload.

A test against a mock web server should pin down four things: that "pl-7" reaches playlists/pl-7/items as a POST, that "007" keeps its zeros, that removing title "t1" from "pl-7" sends a DELETE to playlists/pl-7/items/t1, and that the `Long` value 42 still produces playlists/42/items. The repository keeps its numeric conversion until it passes the text id directly, which is a separate step.

@@ -180,9 +180,10 @@
     suspend fun createPlaylist(@Body request: CreatePlaylistRequest): CreatePlaylistResponse
 
     /**
-     * Playlist ids are Long here and in removePlaylistItem but String in deletePlaylist,
-     * updatePlaylist and addPlaylistCreatorPost; both become text in the path, so callers convert
-     * between them.
+     * addPlaylistItem and removePlaylistItem each accept a Long or a String playlist id; the
+     * String forms are declared after updatePlaylist. Both become text in the path, so callers
+     * holding the String id used by deletePlaylist, updatePlaylist and addPlaylistCreatorPost
+     * should pass it unconverted.
      */
     @POST("playlists/{id}/items")
     suspend fun addPlaylistItem(@Path("id") playlistId: Long, @Body request: AddPlaylistItemRequest)
@@ -332,6 +333,26 @@
     )
 
     /**
+     * Sends the same request as the Long form, but takes the id in the type updatePlaylist uses,
+     * so ids that are not numbers work and leading zeros are kept.
+     */
+    @POST("playlists/{id}/items")
+    suspend fun addPlaylistItem(
+        @Path("id") playlistId: String,
+        @Body request: AddPlaylistItemRequest,
+    )
+
+    /**
+     * String counterpart of the Long form. Both arguments are String here, so the compiler cannot
+     * catch them being swapped; pass them by name.
+     */
+    @DELETE("playlists/{id}/items/{titleUid}")
+    suspend fun removePlaylistItem(
+        @Path("id") playlistId: String,
+        @Path("titleUid") titleUid: String,
+    )
+
+    /**
      * Heartbeat and offline share the presence resource: POST to the heartbeat path and DELETE on
      * presence itself, both without a body.
      */
